The previous-period exchange record keeps the weekly rank, the claim period in days and the exchange deadline as raw text. Every caller that needs them as numbers, such as deciding whether a rank is a top-three place or checking that an exchange happened before its deadline, has to parse the text and cope with null, blank or malformed values itself. Callers end up comparing literal strings like "1", "2" and "3". The record should offer safe numeric readings of these values and the common checks built on them, while storing and returning the original text unchanged.

The class is a plain bean. Each field has a getter and a setter that store and return exactly what they are given. Everything except `frig_time` is a String. That includes `fa_exchange_days`, which counts days, `fa_exchange_end_time`, which is a deadline, and `week_rank_number`, which is the user's rank for the week. The header comment and two field comments already point out the cost: arithmetic or comparison needs parsing first, and a caller computing from the day count "must parse it and handle null or non-numeric values itself". The `frig_time` comment says the long and the text deadline "cannot be compared without converting one of them".

I know how the ranking list adapter uses the rank. It tests `"1".equals(entity.getWeek_rank_number())`, then the same for "2" and "3", and it also combines those tests with `||` to decide whether a row is one of the first three. This works only while the server sends exactly those characters. A rank of " 3" or "03" silently drops out of the top-three styling. Anyone who later wants "rank at most 5" has to start parsing inside the view layer.

What I want is for the bean itself to own the conversion, because the bean is the one place that knows these fields are numbers stored as text. I will not change the field types or the existing getters. The adapter calls `getWeek_rank_number()` and concatenates it into a label, and `LastRankPointListData` probably fills these beans from server JSON. Changing a field to int would alter what is deserialised and what the adapter shows. So the String fields, their getters and their setters stay exactly as they are, and the new behaviour sits beside them as derived readings.

For the parsing I will write one private static helper, `parseNumber`. It returns `NO_VALUE` when the text is null, empty after trimming, not parsable by `Long.parseLong`, or negative. Otherwise it returns the parsed long. A second small helper, `toIntValue`, narrows that long to an int and maps anything above `Integer.MAX_VALUE`, or `NO_VALUE` itself, to `NO_VALUE`. That way the int readings never wrap around. Negative inputs count as missing because neither a rank, a day count nor an end time has a meaningful negative value. Treating them as missing also keeps -1 unambiguous as the sentinel.

I considered returning boxed Integer and Long with null for "absent". That would push null checks back onto every caller, which is the very thing I want to stop. A public `NO_VALUE` of -1 keeps the results primitive and easy to compare. It is safe because the helper never lets a genuine negative through. I also add a public `TOP_RANK_LIMIT` of 3, so the meaning of a top place is written down once instead of being implied by three string literals in a view.

The readings are `parsedExchangeEndTime()` returning a long, `parsedExchangeDays()` returning an int, and `parsedWeekRank()` returning an int. On top of the rank I add `hasWeekRank()`, true when the parsed rank is greater than zero, and `hasTopRank()`, true when it is greater than zero and at most `TOP_RANK_LIMIT`. Rank zero counts as "no rank". Ranks start at one, and a zero from the server more likely means the user is unranked.

For the deadline I add `hasExchangedBeforeEnd()`. It parses `fa_exchange_end_time` and returns false when that yields `NO_VALUE`. Otherwise it returns whether `frig_time <= endTime`. The comparison is inclusive, so an exchange exactly at the deadline counts as in time. The method compares the two values as stored. It is probably correct only if the server sends both in the same unit, and that still has to be checked against the API. The method comment states the assumption plainly instead of hiding a unit conversion I cannot justify. Returning false for an unparsable deadline is the conservative choice: the record does not claim an exchange was in time when there is nothing to measure it against.

On naming: I deliberately avoid `get` and `is` prefixes for the derived methods. `BaseBean` subclasses are probably turned into and out of JSON. A field-based serialiser would ignore new methods anyway, but an accessor-based one would pick up `getX` and `isX` as extra properties and change the stored or sent form. The `parsed` and `has` prefixes keep these methods out of any bean-property discovery. The set of properties stays exactly the fields that exist today.

Some examples. With `week_rank_number` set to "2", the adapter's string test matches today. After the change, `parsedWeekRank()` returns 2 and `hasTopRank()` returns true. With " 3 ", today's `"3".equals` comparison fails. The new reading trims and returns 3, and `hasTopRank()` is true. With "12", the rank reads as 12 and `hasTopRank()` is false while `hasWeekRank()` is true. With null or "abc", the reading gives -1 and both checks are false.

For the deadline, take `frig_time` 1500 with `fa_exchange_end_time` "2000". Today the only option is a caller-side parse. With the new method it returns true. With "1500" it is also true, since the comparison is inclusive. With "1499" it is false. With an empty string or null it is false, because the end time reads as `NO_VALUE`. For `fa_exchange_days`, "7" reads as 7, "7.5" reads as -1 because `Long.parseLong` rejects it, and "-2" reads as -1.

Several comments become false and have to be mended. The header says no method validates or converts a value. That stops being true, so I rewrite it to say that setters still store exactly what they receive, and that the day count, end time and rank also have parsed views returning `NO_VALUE` for bad text. The `frig_time` comment's claim that the two cannot be compared without converting is now answered by `hasExchangedBeforeEnd`, so it should say so. The `fa_exchange_days` comment's instruction that callers must parse it themselves points instead to `parsedExchangeDays`. The `week_rank_number` comment stays accurate: the field is still a String and `toString` still leaves it out. `toString` itself is untouched.

Nothing else in the program has to change for this to compile. The adapter keeps working as it does now, since every getter it calls returns the same text. Moving the adapter's three-way string test onto `hasTopRank()` would be a natural follow-up in that file, but it is not part of this change.

A test should pin down the parsing edges: null, empty, whitespace-padded digits, a leading plus sign (which `Long.parseLong` accepts), decimals, negatives, and a value just past `Integer.MAX_VALUE` for the int readings, which must give -1 rather than a wrapped number. It should check that `hasTopRank()` is true for 1 and 3, false for 0 and 4, and false for unparsable text. It should check that `hasExchangedBeforeEnd()` is inclusive at equality and false when the end time is missing. Finally, it should confirm that after the setters are called with odd text, the plain getters still return that text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one exchange record from the previous period as plain fields with getters and setters,
  * extending BaseBean, along with the UserInfo of the user it belongs to. Every field except
- * frig_time is kept as a String, including day counts, end times and the weekly rank, so any
- * arithmetic or comparison on them must parse the text first. No method validates or converts a
- * value: each setter stores exactly what it is given, and toString joins the fields into one debug
- * line.
+ * frig_time is kept as a String, including day counts, end times and the weekly rank. Each setter
+ * still stores exactly what it is given and each getter returns that text unchanged, but the day
+ * count, end time and weekly rank also have parsed numeric views that return NO_VALUE for null,
+ * blank, non-numeric or negative text, so callers need not parse them by hand. The derived methods
+ * avoid bean-style get and is prefixes so they are never taken for extra properties. toString
+ * joins the fields into one debug line.
  */
 package com.jalrirex.action.model;
 
@@ -15,6 +17,17 @@
  * 上期兑换记录
  */
 public class LastPointRankBean extends BaseBean {
+    /**
+     * Returned by the parsed numeric views when the underlying text is null, blank, not a whole
+     * number, negative, or too large for the returned type.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Highest weekly rank that still counts as a top place.
+     */
+    public static final int TOP_RANK_LIMIT = 3;
+
     private String frig_id;//兑换记录ID
     private String fa_id;//活动ID
     private String fc_id;//分类(栏目)ID
@@ -22,13 +35,13 @@
     private String frig_way;//兑换方式
     /**
      * This is the only numeric field, a long, while the related deadline in fa_exchange_end_time
-     * is text, so the two cannot be compared without converting one of them.
+     * is text; hasExchangedBeforeEnd compares the two after parsing the deadline.
      */
     private long frig_time;//兑换时间
     private String fa_exchange_end_time;//兑换截止时间
     /**
-     * This is stored as text even though it counts days, so a caller computing a deadline from it
-     * must parse it and handle null or non-numeric values itself.
+     * This is stored as text even though it counts days; parsedExchangeDays gives the count as an
+     * int, or NO_VALUE when the text is null, blank, not a whole number or negative.
      */
     private String fa_exchange_days;//领取期限(单位天)
     private String status;//状态
@@ -98,6 +111,19 @@
         this.frig_time = frig_time;
     }
 
+    /**
+     * Tells whether frig_time falls on or before the parsed fa_exchange_end_time. The two values
+     * are compared as they are stored, so both must use the same time unit. Returns false when
+     * the end time cannot be parsed.
+     */
+    public boolean hasExchangedBeforeEnd() {
+        long endTime = parsedExchangeEndTime();
+        if (endTime == NO_VALUE) {
+            return false;
+        }
+        return frig_time <= endTime;
+    }
+
     public String getFa_exchange_end_time() {
         return fa_exchange_end_time;
     }
@@ -106,6 +132,14 @@
         this.fa_exchange_end_time = fa_exchange_end_time;
     }
 
+    /**
+     * Returns fa_exchange_end_time as a number, or NO_VALUE when the text is null, blank, not a
+     * whole number or negative. The stored text is not changed.
+     */
+    public long parsedExchangeEndTime() {
+        return parseNumber(fa_exchange_end_time);
+    }
+
     public String getFa_exchange_days() {
         return fa_exchange_days;
     }
@@ -114,6 +148,14 @@
         this.fa_exchange_days = fa_exchange_days;
     }
 
+    /**
+     * Returns fa_exchange_days as a day count, or NO_VALUE when the text is null, blank, not a
+     * whole number, negative or too large for an int. The stored text is not changed.
+     */
+    public int parsedExchangeDays() {
+        return toIntValue(parseNumber(fa_exchange_days));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -178,12 +220,66 @@
         this.week_rank_number = week_rank_number;
     }
 
+    /**
+     * Returns week_rank_number as a rank, or NO_VALUE when the text is null, blank, not a whole
+     * number, negative or too large for an int. Surrounding spaces are ignored.
+     */
+    public int parsedWeekRank() {
+        return toIntValue(parseNumber(week_rank_number));
+    }
+
+    /**
+     * Tells whether the user has a weekly rank at all; a rank of zero counts as no rank.
+     */
+    public boolean hasWeekRank() {
+        return parsedWeekRank() > 0;
+    }
+
+    /**
+     * Tells whether the weekly rank is one of the first TOP_RANK_LIMIT places.
+     */
+    public boolean hasTopRank() {
+        int rank = parsedWeekRank();
+        return rank > 0 && rank <= TOP_RANK_LIMIT;
+    }
+
     public UserInfo getUser() {
         return user;
     }
 
     public void setUser(UserInfo user) {
         this.user = user;
+    }
+
+    /**
+     * Parses a whole, non-negative number from text, ignoring surrounding spaces. Returns
+     * NO_VALUE for null, blank, non-numeric or negative text.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Narrows a parsed value to an int, mapping NO_VALUE and anything above the int range to
+     * NO_VALUE instead of letting it wrap around.
+     */
+    private static int toIntValue(long value) {
+        if (value == NO_VALUE || value > Integer.MAX_VALUE) {
+            return NO_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
